When encryption setup registers a client but then fails before the client has its writer key, the registration is thrown away. The next attempt registers the same client name again, so every such failure leaves another unused client with the encryption service. Setup should instead carry on from the registration it already has when it is run again with the same client name, even after an app restart. A different name must still get its own registration, an unreadable leftover must not block setup, and nothing unfinished may count as a loaded config or remain once setup succeeds.

The setup has two remote steps with very different costs when they are repeated. Client.register creates a client with the encryption service, and the writer key is then created by a client built from the returned config. The config is saved only after the writer key exists, and the KDoc of execute says what follows from that: a half-done registration is made again next time. That is safe for the device, because a saved config always belongs to a finished setup, but it is wasteful on the service side.

The cause is that the config returned by Client.register lives only in the Single that carries it to the next step. When writer-key creation fails, the chain ends with an error and that config is lost, together with the only means of acting as that client. The next execute finds no saved config, the configHasBeenLoaded flag stays false, and registerNewClient starts again from Client.register. Losing the connection between the two calls is enough to cause this.

Take execute("device-a") where registration succeeds and the key step fails. Under the present lines nothing is stored, so a second execute("device-a") registers a second client, and a third attempt after another key failure registers a third. Under the new lines the first attempt stores the config and the name "device-a" as pending. The second attempt finds them, skips Client.register and goes straight to the writer key. However often the key step fails, one client is registered.

The simplest idea would be to save the config under CONFIG_KEY right after registration. I reject it because both loading paths treat a config found there as complete. After a failed key step, the next execute would load it, see the flag set and complete without ever making the writer key. The unfinished config therefore needs a place of its own that ordinary loading does not look at. PENDING_CONFIG_KEY gives it that, while load of PrefsConfigStore keeps reading CONFIG_KEY alone, so loadOnly cannot pick up a half-finished client.

Another option is to retry the key step inside the same chain. That helps with a short network drop, but not when the process is killed or the user gives up and returns the next day. It would also force me to choose retry counts and delays for which nothing here gives a basis. Keeping the config on the device covers both situations and leaves the decision to try again with the caller, as it is now.

The pending config has to be tied to the client name. If execute("device-a") stops halfway and the caller then runs execute("device-b"), resuming would hand back a client registered under the wrong name. So pendingFor takes the name, stores it beside the config and reports not found when the stored name differs. In that example "device-b" gets its own registration, and its pending config replaces the one for "device-a". Only one pending entry exists at a time, so old entries do not pile up.

For reading the pending config I reuse LocalConfigLoader, because pendingFor returns a ConfigStore and the loader already turns a store into a config for the normal path. This keeps the parsing in one place. An empty result falls through to register via switchIfEmpty, and because Single.create does its work on subscription, Client.register is not called when a pending config is found. The doOnSuccess that stores the pending config sits on the registration alone, so a resumed config is not written again.

An unreadable pending entry needs care. If the loader fails on it, passing that error on would make every later setup fail for the sake of data that is only an optimisation. I put onErrorComplete directly after the load and before switchIfEmpty, so a load failure counts as having nothing pending and a fresh registration follows. Its position matters: an error from register itself comes in later through switchIfEmpty and still reaches the subscriber.

Clearing belongs in save of PrefsConfigStore. Writing CONFIG_KEY and removing both pending keys in one edit with one commit means there is no moment at which the finished config is stored while the pending one still lingers. If the process dies before that write, the pending entry remains and the next run resumes from it. The pending config goes into the same private preferences file as the finished one, under new key names, so configs saved by existing installs are still found under CONFIG_KEY.

Resuming brings one new situation: the key step can run twice for the same client, for example when the service creates the key but the answer never arrives. The present code never does that, because each attempt uses a new client. CreateWriterKey probably copes by returning the existing key, but this still has to be checked. Similarly, if the service permanently refused a pending client, setup under that name would keep failing. I accept this, since a finished saved config is likewise used without asking the service whether it is still valid.

For callers, the type of configStore changes from ConfigStore to PrefsConfigStore, but it is private. The orchestrator is constructed with the scheduler provider, the client state and the context, and its loadOnly is called from the encryption client; neither use needs to change. The extra commit runs on whichever thread delivers the registration result. It is one small write per registration, so I do not add a thread switch for it.

Tests should make the key step fail once after a successful registration, build a new orchestrator on the same preferences and run execute with the same name, expecting a single registration and a saved config. A second case uses another name and expects a second registration. A third stores malformed text as the pending config and expects setup to register and finish. Beyond these, loadOnly with only a pending entry should leave the client state without a config, and a successful setup should leave neither pending key behind.

@@ -2,7 +2,8 @@
  * Runs the on-device half of the encryption setup. Both entry points first read the saved config
  * through configStore and push it into clientState. execute then checks
  * clientState.configHasBeenLoaded, and only when nothing was loaded does it register a new client,
- * create its writer key and save the config. clientState is the shared in-memory result, while
+ * or take up a registration that an earlier run left unfinished, create the writer key and save
+ * the config. clientState is the shared in-memory result, while
  * configStore is what keeps the config across restarts. execute subscribes on the io scheduler;
  * loadOnly runs wherever it is subscribed.
  */
@@ -32,7 +33,7 @@
      * Every load and save goes through this store, so a config saved by registerNewClient is the
      * one that loadOnly and execute find later.
      */
-    private val configStore: ConfigStore = PrefsConfigStore(context)
+    private val configStore: PrefsConfigStore = PrefsConfigStore(context)
 
     /** Loads a saved config into the client state, if there is one. */
     fun loadOnly(): Completable =
@@ -42,8 +43,8 @@
 
     /**
      * Uses the saved config when there is one; otherwise registers clientName, creates the
-     * client's writer key and only then saves the config, so a half-done registration is made
-     * again next time.
+     * client's writer key and only then saves the config. A registration that got no writer key
+     * is kept as pending, and the next call with the same clientName goes on from it.
      */
     fun execute(clientName: String): Completable =
         LocalConfigLoader().execute(configStore)
@@ -52,17 +53,16 @@
             .andThen(Completable.defer {
                 // Deferred so that the flag is read after loading has run; without defer it would
                 // be read while the chain is being built. An empty load leaves the flag false,
-                // which leads to a new registration.
+                // which leads to a new registration or to finishing a pending one.
                 if (clientState.configHasBeenLoaded) Completable.complete() else registerNewClient(clientName)
             })
             .subscribeOn(schedulerProvider.io())
 
     /**
-     * Wraps the callback-based Client.register in a Single, so registration, writer-key creation
-     * and saving run as one chain; an error at any step stops the chain before the config is
-     * saved.
+     * Wraps the callback-based Client.register in a Single, so that it can be chained with the
+     * steps that follow it. Nothing is registered until the Single is subscribed.
      */
-    private fun registerNewClient(clientName: String): Completable =
+    private fun register(clientName: String): Single<Config> =
         Single.create<Config> { emitter ->
             Client.register(clientName, ENCRYPTION_HOST, ResultHandler { result ->
                 if (result.isError) {
@@ -73,7 +73,31 @@
                     emitter.onSuccess(result.asValue())
                 }
             })
-        }.flatMapCompletable { config ->
+        }
+
+    /**
+     * Gives the config of a client that was registered under clientName but got no writer key, or
+     * else registers a new client and keeps its config as pending before the next step runs.
+     */
+    private fun pendingOrNewConfig(clientName: String): Single<Config> {
+        val pendingStore = configStore.pendingFor(clientName)
+        val registration = register(clientName)
+            .doOnSuccess { pendingStore.save(it.toJson()) }
+        return LocalConfigLoader().execute(pendingStore)
+            .firstElement()
+            // A pending config that cannot be read counts as none, so it never blocks the setup.
+            // Errors of the registration come in below this line and are still passed on.
+            .onErrorComplete()
+            .switchIfEmpty(registration.toMaybe())
+            .toSingle()
+    }
+
+    /**
+     * Runs registration, writer-key creation and saving as one chain; an error at any step stops
+     * the chain before the config is saved. Only the registration is not repeated next time.
+     */
+    private fun registerNewClient(clientName: String): Completable =
+        pendingOrNewConfig(clientName).flatMapCompletable { config ->
             val client = ClientBuilder().fromConfig(config).build()
             // The writer key is created by the client built from the new config, and nothing in
             // doOnSuccess runs unless this step succeeds.
@@ -91,13 +115,41 @@
     private class PrefsConfigStore(private val context: Context) : ConfigStore {
         override fun save(config: String) {
             // commit writes synchronously before it returns, unlike apply.
-            prefs().edit().putString(CONFIG_KEY, config).commit()
+            // The pending config goes in the same write, so it never outlives a finished setup.
+            prefs().edit()
+                .putString(CONFIG_KEY, config)
+                .remove(PENDING_CONFIG_KEY)
+                .remove(PENDING_NAME_KEY)
+                .commit()
         }
 
         override fun load(handler: ConfigStore.LoadHandler) {
             val config = prefs().getString(CONFIG_KEY, null)
             // A missing key is reported to the handler as not found, not as an error.
             if (config == null) handler.loadConfigNotFound() else handler.loadConfigDidSucceed(config)
+        }
+
+        /**
+         * The store for the config of a registered client that has no writer key yet. There is one
+         * such config at most, and it is found only under the name it was registered with.
+         */
+        fun pendingFor(clientName: String): ConfigStore = object : ConfigStore {
+            override fun save(config: String) {
+                prefs().edit()
+                    .putString(PENDING_CONFIG_KEY, config)
+                    .putString(PENDING_NAME_KEY, clientName)
+                    .commit()
+            }
+
+            override fun load(handler: ConfigStore.LoadHandler) {
+                val config = prefs().getString(PENDING_CONFIG_KEY, null)
+                val name = prefs().getString(PENDING_NAME_KEY, null)
+                if (config == null || name != clientName) {
+                    handler.loadConfigNotFound()
+                } else {
+                    handler.loadConfigDidSucceed(config)
+                }
+            }
         }
 
         /**
@@ -116,5 +168,8 @@
          */
         private const val CONFIG_SHARED_PREFS = "com.cynenix.encryption.config"
         private const val CONFIG_KEY = "e3db_config"
+        /** Keys for a registration without a writer key; both go once its config is saved. */
+        private const val PENDING_CONFIG_KEY = "e3db_pending_config"
+        private const val PENDING_NAME_KEY = "e3db_pending_name"
     }
 }
